Applying several execution order constraints at once should give an order that satisfies all of them. Today each constraint is applied once, on top of the previous result, so a later one can silently undo an earlier one, and contradictory constraints still yield an order as if everything had worked. The result should respect every given constraint, also when several members share one task entry. If no such order is reached, `applyEOC` should hand back the caller's fallback list and leave the entries untouched. Applying a single constraint, or none, must behave as it does now.

`applyEOC` starts from the given members and walks through the constraints once. Each constraint goes to `eocService.applyEOCOnExistingOrder` together with the result of the one before it. An empty answer makes the method return `empty`; any other answer becomes the input for the next constraint. After the last constraint the members are turned into entries, duplicates are skipped, and the entries are linked.

The weakness is that nothing looks back. When the second constraint moves a member, the first may no longer hold, and the loop never asks. The existing comment even says that the order of the constraints affects the outcome. For a method that takes a list of constraints and promises entries reordered according to them, that is a gap: the caller receives a linked, renumbered list and has no sign that one of its constraints is broken.

Take members C, B, A in that order, each with its own entry, and the constraints "A before B" and "B before C". How the service moves members is its own business, but suppose it puts the member that must come first directly ahead of the other. The first constraint gives C, A, B. The second then gives B, C, A. The present code stops there and assigns B position 0, C position 1 and A position 2, so A runs after B and the first constraint is violated.

Going round again fixes this. From B, C, A the first constraint gives A, B, C, and the second has nothing left to do. One more round changes nothing, which proves that both constraints accept the order, and the entries get A at 0, B at 1 and C at 2. So I want to repeat the whole list of constraints until a complete round leaves the order alone.

The stop condition needs care. Comparing the order at the end of a round with the order at its start is not enough. With "A before B" and "B before A" on B, A, the first constraint gives A, B and the second gives B, A again, so start and end match although the constraints contradict each other. I therefore record whether any single application changed the order, and accept the order only when none did.

Contradictions also have to end. Every round that changes something leads to a new starting order, and I keep the starting orders in a set. If a round would begin with an order that has already been a start, the search is going in circles and stops without a result. There are finitely many orders of the same members, so this terminates. I prefer it to a fixed limit on rounds, because any limit I chose would be arbitrary and could cut off a solvable case.

There is a second way to end up with a broken constraint, and it sits in the conversion to entries. Several members can map to the same entry, and that entry takes the place of its first member. Say entry E1 holds a and c, entry E2 holds b, and a constraint wants b before c. The member order a, b, c looks right, but it collapses to E1, E2, where c is still ahead of b. A search that only looked at members would call this a success.

So within the search I put the members of one entry next to each other after each change, at the place of the first of them. The order a, b, c becomes a, c, b, which is what the entries really express, and the constraint gets asked about that order. If the service answers with a, b, c every time, the same starting order comes back and the search gives up. An order is accepted only if every constraint leaves it unchanged in this grouped form, which is the form the returned entries have.

In that example E2 before E1 would satisfy the constraint, yet the search does not invent it. It only follows the moves the service makes. Building my own sort over the constraints would need the contents of each constraint and would duplicate rules that belong to the service, probably with subtle differences. Returning the fallback in such a case is a safe answer, while the present answer claims a success that is not there.

For the failure itself I reuse the existing contract. The `empty` argument is already what callers get when a constraint cannot be applied, and a set of constraints that cannot be reconciled is the same situation for them. The search reports it with an empty list, as the service does, and `applyEOC` returns before linking, so positions and neighbours of the entries stay as they were. The Javadoc of that parameter has to name the new case.

A single constraint stays outside the search. The validation rule that uses this method passes a singleton list each time, and its results should not move. With one constraint there is nothing to reconcile, so it is applied once to the given members and its answer is used directly, including the case from above where members share an entry. An empty constraint list also keeps its result: no round changes anything, the entries come back in the order of their first members, and the fallback is not used even when there are no members at all. That is why the check for an empty order also asks whether there were constraints.

The grouping serves the final step as well. A `LinkedHashMap` from entry to its members keeps the entries in the order in which their first member appears, so its keys are the list that the loop with the extra hash set builds today. Using one helper for both means the search and the returned list cannot disagree about where an entry belongs. The map also accepts a null key, so a member without an entry gets as far as linking, as it does now, and fails there.

The search compares lists of members and stores them in a set, so it relies on equality of `IEOCMember`. The members already serve as map keys for finding their entries, so this is no new demand. It also assumes that a satisfied constraint returns the order unchanged. That is probably how the service behaves, but it should be checked, because otherwise a solvable set would end in the fallback. I hand the service a copy of the current order in each step, so a service that rearranged its argument could not spoil the comparison or the stored orders.

Tests should use a service stub with the simple move rule from my example. They should pin down that C, B, A ends as A, B, C with positions 0 to 2, and that two contradictory constraints return the very list passed as `empty`, with no entry renumbered. They should also cover the shared entry with a second, already satisfied constraint, and confirm that a single constraint calls the service exactly once. A last case with no constraints should show the entries in their given order, freshly linked.

@@ -38,6 +38,7 @@
 /**
  * Utility class to convert/map EOC-stuff between {@link IEOCMember}s, {@link ITaskMapping}s, {@link IPositionInTaskEntry}s and
  * {@link IExecutionOrderConstraint}s, and to reorder {@link IPositionInTaskEntry}s according to {@link IExecutionOrderConstraint}s.
+ * If several {@link IExecutionOrderConstraint}s are applied together, the resulting order respects all of them.
  */
 @Singleton
 public class EOCUtil {
@@ -189,6 +190,18 @@
         return computeEOCMembersStream(entries, mapping).collect(Collectors.toSet());
     }
 
+    /**
+     * Groups the given {@link IEOCMember}s by their {@link IPositionInTaskEntry}. The entries are ordered by their first member,
+     * the members of an entry keep their relative order.
+     */
+    private static Map<IPositionInTaskEntry, List<IEOCMember>> groupMembersByEntry(List<IEOCMember> eocMembers, Map<IEOCMember, IPositionInTaskEntry> eocMemberToIpite) {
+        Map<IPositionInTaskEntry, List<IEOCMember>> membersByEntry = new LinkedHashMap<>();
+        for (IEOCMember eocMember : eocMembers) {
+            membersByEntry.computeIfAbsent(eocMemberToIpite.get(eocMember), entry -> Lists.newArrayList()).add(eocMember);
+        }
+        return membersByEntry;
+    }
+
     public Stream<IPositionInTaskEntry> mapToPositionInTaskEntries(Stream<IEOCMember> eocMembers) {
         // A one-element array lets the lambda advance a counter. Positions start at 0 and follow
         // stream order, so three mappings get 0, 1 and 2. The stream must be consumed once and
@@ -200,11 +213,15 @@
     /**
      * Reorders the given {@link IPositionInTaskEntry}s according to the given {@link IExecutionOrderConstraint}s and removes
      * duplicate entries.
+     * <p>
+     * A single constraint is applied once. Several constraints are applied repeatedly until none of them changes the order any
+     * more, so that a later constraint cannot undo an earlier one.
      *
      * @param constraints the {@link IExecutionOrderConstraint}s to be applied
      * @param eocMembers the current order of the {@link IPositionInTaskEntry}, but converted to {@link IEOCMember}s
      * @param eocMemberToIpite the mapping from {@link IEOCMember}s to their {@link IPositionInTaskEntry}s
-     * @param empty the list returned if an {@link IExecutionOrderConstraint} could not be applied
+     * @param empty the list returned if an {@link IExecutionOrderConstraint} could not be applied, or if no order was found that
+     *            respects all of several {@link IExecutionOrderConstraint}s. The entries are not modified in this case.
      * @return the new {@link IPositionInTaskEntry}s, reordered according to the given {@link IExecutionOrderConstraint}s, or
      *         {@code empty} if the EOC application failed.<br>
      *         <b>Important:</b> a new collection is also returned if the order of the given entries is not altered by the
@@ -212,35 +229,72 @@
      */
     public List<IPositionInTaskEntry> applyEOC(List<IExecutionOrderConstraint> constraints, List<IEOCMember> eocMembers, Map<IEOCMember, IPositionInTaskEntry> eocMemberToIpite,
         List<IPositionInTaskEntry> empty) {
-        // Each constraint is applied to the previous result, so the order of the constraints
-        // affects the outcome.
-        List<IEOCMember> lastResult = eocMembers;
-
-        for (IExecutionOrderConstraint eoc : constraints) {
-            List<IEOCMember> result = eocService.applyEOCOnExistingOrder(mapToExecutionOrderConstraint(eoc),
-                    lastResult);
-            // An empty result means the constraint could not be applied. The caller's list is
-            // returned as is, and no entries are relinked.
-            if (result.isEmpty()) {
-                return empty;
-            }
-            lastResult = result;
-        }
-
-        //get IPite, filter for duplicates (but keep order)
-        List<IPositionInTaskEntry> lastIpite = Lists.newArrayList();// need list for order
-        Set<IPositionInTaskEntry> container = Sets.newHashSet();
-        for (IEOCMember eocMember : lastResult) {
-            IPositionInTaskEntry ipiteFromMember = eocMemberToIpite.get(eocMember);
-            if (!container.contains(ipiteFromMember)) {
-                container.add(ipiteFromMember);
-                lastIpite.add(ipiteFromMember);
-            }
-        }
+        // A single constraint has nothing to be reconciled with, so it is applied once. Several
+        // constraints can undo each other, so an order is searched that all of them accept.
+        List<IEOCMember> lastResult;
+        if (constraints.size() == 1) {
+            lastResult = eocService.applyEOCOnExistingOrder(mapToExecutionOrderConstraint(constraints.get(0)),
+                    eocMembers);
+        } else {
+            lastResult = findCommonOrder(constraints, eocMembers, eocMemberToIpite);
+        }
+
+        // An empty result means the constraints could not be applied. The caller's list is
+        // returned as is, and no entries are relinked.
+        if (lastResult.isEmpty() && !constraints.isEmpty()) {
+            return empty;
+        }
+
+        //get IPite without duplicates, ordered by the first member of each entry
+        List<IPositionInTaskEntry> lastIpite = Lists.newArrayList(groupMembersByEntry(lastResult, eocMemberToIpite).keySet());
         // Mutates the entries in place, overwriting their positions and neighbour links.
         linkAndSetPositionInTaskEntries(lastIpite);
 
         return lastIpite;
+    }
+
+    /**
+     * Applies all constraints in rounds until a complete round leaves the order unchanged.
+     *
+     * @return an order accepted by every constraint in which the members of each entry are adjacent, or an empty list if a
+     *         constraint could not be applied or the constraints keep undoing each other
+     */
+    private List<IEOCMember> findCommonOrder(List<IExecutionOrderConstraint> constraints, List<IEOCMember> eocMembers,
+        Map<IEOCMember, IPositionInTaskEntry> eocMemberToIpite) {
+        Set<List<IEOCMember>> startOrders = Sets.newHashSet();
+        List<IEOCMember> order = keepEntriesTogether(eocMembers, eocMemberToIpite);
+
+        // A round that starts with an already known order would only repeat the previous rounds.
+        while (startOrders.add(order)) {
+            // Comparing only start and end of a round is not enough: two contradicting constraints
+            // can restore the start order within one round.
+            boolean changed = false;
+            for (IExecutionOrderConstraint eoc : constraints) {
+                // The service gets a copy, so the known orders cannot be modified.
+                List<IEOCMember> result = eocService.applyEOCOnExistingOrder(mapToExecutionOrderConstraint(eoc),
+                        Lists.newArrayList(order));
+                if (result.isEmpty()) {
+                    return result;
+                }
+                if (!result.equals(order)) {
+                    changed = true;
+                    order = keepEntriesTogether(result, eocMemberToIpite);
+                }
+            }
+            if (!changed) {
+                return order;
+            }
+        }
+        return Lists.newArrayList();
+    }
+
+    /**
+     * Moves the members of each entry next to the first member of that entry. This is the order the entries can really express.
+     */
+    private static List<IEOCMember> keepEntriesTogether(List<IEOCMember> eocMembers, Map<IEOCMember, IPositionInTaskEntry> eocMemberToIpite) {
+        return groupMembersByEntry(eocMembers, eocMemberToIpite).values().stream()
+                                                                .flatMap(List::stream)
+                                                                .collect(Collectors.toList());
     }
 
     /**
